On a device with no camera, changing the profile photo still opens a dialog that offers the camera, a choice that cannot produce a photo. Such users should go straight to picking from the gallery, while devices with a camera keep the current choice.

openSwitchProfilePhotoDialog always builds btnCamera and btnGallery, without asking whether the device has a camera. On a camera-less tablet or TV box the first button therefore leads to a request for openCameraApi33 or openCamera. That probably means a permission prompt for hardware that does not exist, followed by a picker that has nothing to capture with. Only the gallery button is useful there, so the dialog asks a question with one sensible answer.

I check PackageManager.FEATURE_CAMERA_ANY at the top of openSwitchProfilePhotoDialog and, when it is absent, go directly to the gallery request and return. FEATURE_CAMERA alone would be wrong, because it covers only a back-facing camera and would take the choice away from devices with just a front or external one. Showing the popup with a single button is another option, but I would have to check that EbkPopupAlertData accepts a missing second button, and the popup would add a tap without offering a choice. The API level decision for the gallery now has two callers, so it moves into requestGallery, which the btnGallery listener also uses.

The flags need care. Dismissing the popup clears isProfileHeaderAction, and the comment there says that isPermissionDialogOpened stays set until onResume. Without a popup there is no dismissal, so the new branch clears isProfileHeaderAction itself before requesting the gallery. Otherwise, if the request ends without pausing the screen, for example because the permission is permanently denied, the flag could stay set. I leave isPermissionDialogOpened alone, so it behaves as it does after a dismissal.

On an API 33 device without a camera, the photo action shows two buttons today; with the change it shows no popup and calls callMethodWithPermission with openGalleryApi33 at once. On API 30 without a camera it calls it with openGallery. A device with any camera still gets both buttons with the same targets. Tests should pin down these cases, and also that isProfileHeaderAction is false once the branch without a camera has run.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -1009,11 +1010,27 @@
         showTopAlertDialog(topAlertData)
     }
 
+    private fun requestGallery() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionProcessor.callMethodWithPermission(::openGalleryApi33)
+        } else {
+            permissionProcessor.callMethodWithPermission(::openGallery)
+        }
+    }
+
     /**
      * The photo source dialog. Each button asks for the permission set that matches the device's
-     * API level before opening the picker.
+     * API level before opening the picker. A device without a camera skips the dialog and goes
+     * straight to the gallery.
      */
     private fun openSwitchProfilePhotoDialog() {
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // No popup is shown here, so no dismiss listener will clear the flag.
+            isProfileHeaderAction = false
+            requestGallery()
+            return
+        }
+
         val btnCamera = EbkAlertButtonObj(
             getString(R.string.myProfile_changeProfilePhotoDialogFirstButtonText),
             getString(R.string.myProfile_changeProfilePhotoDialogFirstButtonText),
@@ -1056,11 +1073,7 @@
         }
 
         setPopupAlertEbkButtonClickListener(btnGallery) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionProcessor.callMethodWithPermission(::openGalleryApi33)
-            } else {
-                permissionProcessor.callMethodWithPermission(::openGallery)
-            }
+            requestGallery()
         }
 
         // Dismissing clears only isProfileHeaderAction; isPermissionDialogOpened stays set until
